The common-questions tests cover only a single pull past the last page. Nothing checks that a second pull also reports that there are no more questions without adding rows, or that the list still works after a pull that finds nothing. If the screen broke after the first empty page, by appending duplicates, losing rows or leaving taps dead, the suite would still pass. Tapping a question is also not checked to start just one screen. The end-of-list behaviour should be covered more firmly, including repeated pulls and tapping a question after a pull.

The question tests build `QuestionActivity`, wait until the `commonpro_rv` adapter reports four items, and then do one of two things. One taps the row whose `qAnda_text` reads "如何切换银行？" and checks that `QuestionDetailActivity` is started and shows the right title and content. The other calls `Rows.pullUp(list)`, waits for the toast "没有更多问题了", and asserts the count is still 4. That is all the end-of-list coverage. A single pull is the easy case: the screen asks for page two, gets nothing back, and says so. Nothing shows what happens on the pull after that, or whether the list can still be used.

The likely failures sit right there. A paging screen keeps some state, such as a page number, a "loading" flag or a "no more data" flag. After the first empty page, a bug in that state might make the next pull ask for the same page again and append the four questions a second time. It might also skip the toast because the loading flag is never reset, or it might clear and rebuild the adapter so that row lookups and clicks stop working. None of those would break any current test.

I want two new cases and two sharper checks. The first new case pulls, waits for the toast, pulls again, waits for the toast again, and then asserts the count is still 4. The hard part is the second wait. `ShadowToast.getTextOfLatestToast()` returns the most recent toast in the test. After the first pull it already reads "没有更多问题了", so a plain second `Backend.await` on the same condition would pass at once, even if the second pull never produced a toast. So I call `ShadowToast.reset()` between the pulls. Robolectric provides this to clear the recorded toasts, so the latest toast is null until the screen shows a new one. With that in place, the second await only passes if the second pull really ends in the "no more" toast. I add a comment saying why the reset is there, because otherwise it looks like it does nothing.

To compare with the current lines: today, after one pull, the test sees the toast text "没有更多问题了" and a count of 4, and it stops. With the new case, a screen that appended the same four rows on the second pull would give a count of 8, and the final assertEquals(4, …) fails. A screen that stayed silent on the second pull would leave the latest toast null, and the await never succeeds. The test catches both.

The second new case pulls once, waits for the toast, and then taps "如何切换银行？" exactly as the listing test does. It then checks the started intent and builds the detail screen from it, asserting the same title and the content "在“我的”页面点击切换银行。". This shows the rows are still bound and clickable after the empty page, and that the intent still carries the right data. I considered adding the tap to the end of the existing pull test instead. But one test per behaviour keeps a failure message clear: if the tap breaks, the pull test should still show the pull was fine.

For the sharper checks, the existing pull test gains an assertNotNull on `Rows.withText(list, R.id.qAnda_text, "如何切换银行？")` after the count assertion. The count alone would stay at 4 if the adapter were refilled with different data. Looking up a known row ties the check to the actual contents. Whether `Rows.withText` returns null or throws when no row matches still has to be checked. Either way, a missing row fails the test, so the assertion is safe. The listing test gains an assertNull on a second `getNextStartedActivity()` right after the first one. A single tap should start exactly one detail screen, and a row layout with a duplicated click listener would start two and go unnoticed today. Because the shadow's queue is consumed in order, the second call returning null means only one start was recorded.

These need `assertNull` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`, so I add those two static imports. No other helper is needed. `Rows.pullUp`, `Rows.withText`, `click` and `Backend.await` are already called in exactly these ways. I deliberately do not pull the repeated "build activity, find list, await four" lines into a helper. The current tests use them inline, and the two new cases follow that pattern so the file reads the same all the way through.

Edge cases: the new tests run without a login, like the other question tests, because only the feedback test calls `MineSession.loginSeededUser()`. `Backend.start()` and `stop()` run per test, so the backend still holds four questions and no second page in each new case. The toast reset only affects the test that calls it, because Robolectric resets its shadows between tests anyway. The feedback test is untouched. Every existing assertion stays as it is, and the new ones only add conditions.

The header comment at the top of the file describes the question flow as loading the questions, opening one answer and pulling past the end. That would become incomplete, so I extend it to mention the repeated pull and opening an answer after a pull. The class javadoc still describes the screens involved correctly and can stay.

@@ -1,8 +1,9 @@
 /*
  * Tests two flows, each against a Backend started per test. One submits feedback as the seeded
  * user and waits for the screen to finish and show a success toast. The other loads the common
- * questions, opens one answer and pulls past the end of the list. The question tests first wait
- * for four rows, because the list fills asynchronously.
+ * questions, opens one answer and pulls past the end of the list, once and then a second time,
+ * and checks that a question still opens its answer after such a pull. The question tests first
+ * wait for four rows, because the list fills asynchronously.
  */
 package com.torrarel.hyperreality.modules.mine;
 
@@ -27,6 +28,8 @@
 
 import static com.torrarel.hyperreality.modules.mine.MineSession.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Feedback (FeedbackActivity2 → v1/views/add) and the common questions (QuestionActivity, QuestionDetailActivity). */
@@ -68,6 +71,8 @@
         click(Rows.withText(list, R.id.qAnda_text, "如何切换银行？").findViewById(R.id.qAnda_layout));
         Intent open = shadowOf(questions).getNextStartedActivity();
         assertEquals(QuestionDetailActivity.class.getName(), open.getComponent().getClassName());
+        // One tap starts exactly one detail screen.
+        assertNull(shadowOf(questions).getNextStartedActivity());
         // The detail screen is built from the started intent, so its title and content come from
         // what that intent carries.
         QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class, open).setup().get();
@@ -86,5 +91,41 @@
         Rows.pullUp(list);
         Backend.await(() -> "没有更多问题了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, list.getAdapter().getItemCount());
+        // The rows are still the same questions, not some other data refilled to the same count.
+        assertNotNull(Rows.withText(list, R.id.qAnda_text, "如何切换银行？"));
+    }
+
+    @Test
+    public void pullingAgainAfterTheLastPageStillSaysThereAreNoMore() {
+        QuestionActivity questions = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+        final RecyclerView list = questions.findViewById(R.id.commonpro_rv);
+        Backend.await(() -> list.getAdapter().getItemCount() == 4);
+
+        Rows.pullUp(list);
+        Backend.await(() -> "没有更多问题了".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The first toast would still be the latest one, so it is cleared before the second
+        // pull; otherwise the wait below would pass at once.
+        ShadowToast.reset();
+        Rows.pullUp(list);
+        Backend.await(() -> "没有更多问题了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aQuestionStillOpensItsAnswerAfterPullingPastTheEnd() {
+        QuestionActivity questions = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+        final RecyclerView list = questions.findViewById(R.id.commonpro_rv);
+        Backend.await(() -> list.getAdapter().getItemCount() == 4);
+
+        Rows.pullUp(list);
+        Backend.await(() -> "没有更多问题了".equals(ShadowToast.getTextOfLatestToast()));
+
+        click(Rows.withText(list, R.id.qAnda_text, "如何切换银行？").findViewById(R.id.qAnda_layout));
+        Intent open = shadowOf(questions).getNextStartedActivity();
+        assertEquals(QuestionDetailActivity.class.getName(), open.getComponent().getClassName());
+        QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class, open).setup().get();
+        assertEquals("如何切换银行？", ((TextView) detail.findViewById(R.id.qa_title_tv)).getText().toString());
+        assertEquals("在“我的”页面点击切换银行。", ((TextView) detail.findViewById(R.id.qa_content_tv)).getText().toString());
     }
 }
